PictureBooksViewModel lets overlapping requests corrupt the picture-book list. A slow answer from an earlier search can replace the results of the search the user typed last, and two quick load-more calls can advance the page twice, so a failure of one leaves a page missing. Only the latest search should deliver first-page results or a failed-response toast. While a load-more of the current search is running, further ones should be ignored. A load-more that arrives before the first page has answered should send nothing and clear loadMoreSignal. Public names and signatures stay as they are.

The class already knows about superseded searches, but only in one direction. requestList increments searchGeneration, and requestListMore compares its captured copy before it posts results or decrements pageIndex. requestList itself captures nothing: once its response arrives and res.isSuccess is true, it assigns res.result to searchResults whatever has happened since. The counter therefore protects a new search from an old load-more, but not from an old first page.

A concrete case shows the gap. The user searches for "cat" and then for "dog", and the answer for "dog" arrives first. Under the present lines searchResults receives the "dog" results and then the "cat" results, so the list ends up showing a search the user has left. With the new lines the "cat" request holds generation 1 while searchGeneration is 2, so it returns before it looks at res.isSuccess. Because the check comes before the success test, a failed "cat" response no longer shows its toast over the "dog" results either.

The second gap is between load-more calls of the same search. They share a generation, so the counter cannot tell them apart. Starting from pageIndex 1, two quick calls raise it to 2 and then 3. If the request for page 2 fails and the one for page 3 succeeds, pageIndex drops to 2 while page 3 is already posted. The next load-more asks for page 3 again, and page 2 is never fetched. The dispatch also reads pageIndex inside the lambda, so if request starts that lambda late, both calls could even ask for page 3.

I want at most one page on its way for the current search, which makes the existing increment and rollback correct again. Two private flags, firstPageLoading and morePageLoading, are enough. I considered capturing the page number per call and advancing pageIndex only on success. That would change what pageIndex holds during a load-more, and it is public, so other code may read it. It would also still allow page 2 to be requested and posted twice. Refusing the overlapping call solves both problems and leaves the meaning of pageIndex alone. In the example above, the second call now returns before pageIndex++, so pageIndex is 2, and a failure takes it back to 1.

The two refusals need different treatment. If a load-more is already running, the second call can simply return, because the running one either posts to searchResults or clears loadMoreSignal. If the first page is still pending, nothing promises a signal: a failed first page does not touch loadMoreSignal. A caller that has just shown a loading footer would probably keep it forever, so that branch clears loadMoreSignal before it returns. This clear happens synchronously inside requestListMore, so it still has to be checked that the fragment's observer copes with that.

Resetting the flags needs care on every exit path. requestList passes request only one lambda, so exceptions probably go to a default handler in the base class. Supplying an error lambda just to reset firstPageLoading would replace that handling. A try/finally around the repository call resets the flag and lets the exception continue to whatever handles it today. In requestListMore an error lambda already exists, so the reset of morePageLoading belongs there beside the rollback, and again as soon as a response is available.

Both resets happen before searchResults is assigned. An observer may react to a short first page by asking for the next one immediately, and that call must not be refused because of a flag that is about to change. Each reset is also conditional on the generation. Without that condition, an old "cat" request finishing late would mark the "dog" search as idle while its first page is still pending. A new search sets morePageLoading to false itself, so an abandoned load-more cannot block paging in the new one.

Some behaviour deliberately stays. A load-more that fails by exception still clears loadMoreSignal even when its search has been superseded, and the repository methods still receive "45" and the page as text. PictureBooksFragment creates the view model with no arguments and needs no change for that. The scheme does rely on request always running its block or reporting an error, which is probably so but worth confirming, since otherwise a flag would stay set until the next search.

Tests should control the order in which a fake repository answers. They should pin down that a late "cat" answer, successful or failed, produces neither results nor a toast, and that two immediate load-more calls lead to one request for page 2. They should also check that a load-more during the first page sends nothing and clears loadMoreSignal, and that paging works again after a first page or a load-more throws.

@@ -1,8 +1,8 @@
 /*
  * Runs paged picture-book searches. requestList starts a new search at page 1 and requestListMore
  * fetches the next page; both post to searchResults. activityType picks one of three repository
- * search calls, each given "45" and the page as text. searchGeneration ties each load-more to the
- * search that started it.
+ * search calls, each given "45" and the page as text. searchGeneration ties each request to the
+ * search it belongs to, and the current search has at most one page on its way at a time.
  */
 package com.lorririx.app.mvvm.main.draw
 
@@ -19,24 +19,39 @@
     val loadMoreSignal: SingleEventLiveData<Void> = SingleEventLiveData()
     var pageIndex = 1
     /**
-     * Each requestList bumps this counter. A load-more compares it with the copy it captured, so
-     * results or page rollbacks from a superseded search are ignored.
+     * Each requestList bumps this counter. Every request compares it with the copy it captured, so
+     * results, failed-response toasts or page rollbacks from a superseded search are ignored.
      */
     private var searchGeneration = 0
+    /** True while the first page of the current search is on its way. */
+    private var firstPageLoading = false
+    /** True while a load-more of the current search is on its way. */
+    private var morePageLoading = false
 
 
     fun requestList(keyword: String, activityType: String){
         LogUtils.e("绘本 keyword=" + keyword + ";activityType=" + activityType)
         pageIndex = 1
         searchGeneration++
+        val generation = searchGeneration
+        firstPageLoading = true
+        // A load-more of the previous search must not block paging in this one.
+        morePageLoading = false
         request {
-            val res = if (activityType == "1") {
-                model.searchDetails(keyword, "45", pageIndex.toString())
-            } else if (activityType == "2") {
-                model.searchDetailsDefault(keyword, "45", pageIndex.toString())
-            } else {
-                model.searchDetailsByType(keyword, "45", pageIndex.toString())
+            val res = try {
+                if (activityType == "1") {
+                    model.searchDetails(keyword, "45", pageIndex.toString())
+                } else if (activityType == "2") {
+                    model.searchDetailsDefault(keyword, "45", pageIndex.toString())
+                } else {
+                    model.searchDetailsByType(keyword, "45", pageIndex.toString())
+                }
+            } finally {
+                // Reset before posting, so a searchResults observer may ask for the next page at once.
+                if (generation == searchGeneration) firstPageLoading = false
             }
+            // A newer search has started, so neither the results nor the toast of this one apply.
+            if (generation != searchGeneration) return@request
             if (res.isSuccess){
                 searchResults.value = res.result
 
@@ -47,14 +62,26 @@
     }
 
     fun requestListMore(keyword: String, activityType: String){
+        // The first page has to arrive first. The signal is cleared here because a failed first
+        // page does not clear it.
+        if (firstPageLoading) {
+            loadMoreSignal.clearValue()
+            return
+        }
+        // The load-more already running will post its page or clear loadMoreSignal.
+        if (morePageLoading) return
+        morePageLoading = true
         // The page advances before the call. For example, if page 2 fails with no new search,
         // pageIndex drops back to 1. If requestList ran in the meantime, pageIndex was already
         // reset to 1 and is left alone rather than falling to 0.
         pageIndex++
         val generation = searchGeneration
-        // The first lambda repeats the rollback and signal clear of the failed-response branch.
+        // The first lambda repeats the flag reset, rollback and signal clear of a failed response.
         request({
-            if (generation == searchGeneration) pageIndex--
+            if (generation == searchGeneration) {
+                morePageLoading = false
+                pageIndex--
+            }
             loadMoreSignal.clearValue()
         }, {
             val res = if (activityType == "1") {
@@ -64,6 +91,7 @@
             } else {
                 model.searchDetailsByType(keyword, "45", pageIndex.toString())
             }
+            if (generation == searchGeneration) morePageLoading = false
             if (res.isSuccess){
                 if (generation == searchGeneration) searchResults.value = res.result
 
